The device token exchange sends its request exactly once. One dropped connection or a single 5xx reply therefore ends the exchange as a failure, even when the same request would succeed a second later. Callers should be able to ask, per call, for a limited number of further attempts after such transient failures, with a growing but capped wait between attempts. Rejected credentials and other non-5xx replies must still fail at once. Pairing must never be repeated automatically, and callers that ask for nothing must keep today's single attempt and results.

At present fetchDeviceJwt takes only the credentials and hands a path and a body to the private post helper. The helper builds one request with preparePost and runs it with a single execute() call inside a try block. Whatever that one attempt produces decides the outcome. A non-2xx status goes to mapHttpError, and an exception while sending leaves the try block the same way as any other failure.

That is a weak fit for a token exchange on a device, where a connection can drop for a moment or the server can answer 503 during a restart. The caller has no way to say that it would rather wait a second than fail. It could write its own loop around the result, but it would then have to work out from an error value whether the failure was transient. The helper knows this directly, because it sees the status and the exception.

The choice belongs to each call rather than to the constructor. A token request made while somebody waits at a screen tolerates less delay than one made in the background. I therefore add an optional retryPolicy parameter to fetchDeviceJwt with null as its default. The JWT provider calls fetchDeviceJwt(credentials) with that single argument, and the dependency setup constructs the client from the environment alone. Both keep compiling, and both keep the single attempt.

For the mechanism I prefer Ktor's HttpRequestRetry plugin to a hand-written loop. The helper returns from inside its try block when the status is bad, so a loop would mean restructuring that control flow and bringing in a delay call. The plugin works below execute(), so the code after it sees only the final response or the final exception. The plugin's own default is to retry, however, so I install it with maxRetries = 0 for the whole client. Only a request that carries a policy then overrides that value.

Pairing stays out of this on purpose. If the reply to a pair request is lost, the server may already have registered the device, and a second request could be refused or could register it twice. I have not checked how the server handles that, so the safe choice is to give pair no policy and to say so in its KDoc. Asking for a token again is probably harmless, because the worst case is that an issued JWT goes unused.

What counts as transient needs a precise rule. I retry on a status in 500..599 and on any exception raised while sending, except CancellationException. A 401 therefore ends the call after one request, because sending the same credentials again cannot help. The cancellation exception is excluded because a caller that has given up must not trigger another request. A reply that arrives with status 200 but does not decode is not retried either, since decoding happens after execute() has returned.

The waits come from the policy: initialDelayMillis before the first retry, then doubled each time until maxDelayMillis is reached. The defaults are 500 and 8000, which gives 500, 1000, 2000, 4000 and 8000 milliseconds, and 8000 for every retry after that. The doubling first compares the current delay with half the cap, so even a cap near the largest Long cannot overflow.

Ktor can also honour a Retry-After header, and it does so by default. I turn that off with respectRetryAfterHeader = false. Otherwise a server that asks for two minutes would hold the caller far beyond the maxDelayMillis it chose. The cost is that we may ask again earlier than the server would like, but the number of requests is still bounded by maxRetries.

Take a policy with maxRetries = 2 and a server that answers 503 once and then 200 with a valid token. Today the first 503 goes straight to mapHttpError, and the caller receives an error after one request. With the policy, the plugin waits 500 milliseconds and sends the same body again, and the caller receives the decoded token. If the server answers 503 every time, there are three requests with waits of 500 and 1000 milliseconds. The last 503 then goes to mapHttpError exactly as the first one does now, so the caller sees the same error, only later.

Bad policy values should fail where they are written and not in the middle of a request. The constructor therefore rejects a maxRetries below 1, a negative initialDelayMillis, and a maxDelayMillis smaller than initialDelayMillis. A caller that wants no retries passes no policy, so zero needs no meaning of its own. An initial delay of 0 is allowed and means retrying immediately.

One consequence deserves attention. The retry waits happen inside the existing try block, so a coroutine cancelled during a wait ends up in whatever handling that block already has for exceptions. That is the same path a cancellation takes during the request today, but a wait makes the window longer. I leave that handling alone, because changing it would alter results for callers that ask for no retries. Each retry also writes a warning with its number, so a slow exchange can be explained from the log.

Tests should pin down the number of requests as well as the result, probably against a small local server because the HttpClient is built inside the class. The important cases are 503 then 200 with a policy, 503 without a policy, 401 with a policy, and a pair call answered with 503. The last three must each produce exactly one request. The delay calculation can be tested without any network: with the default delays, retry 1 gives 500, retry 5 gives 8000 and retry 6 still gives 8000. An odd cap is worth one more case, since an initial delay of 4 with a cap of 9 must give 4, 8 and then 9.

@@ -19,6 +19,8 @@
 import app.logger.NotFoundError
 import app.logger.SuccessResult
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.header
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
@@ -28,8 +30,41 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/**
+ * How a device token request is repeated after a transient failure, meaning a 5xx status or an
+ * exception while sending. The first wait is [initialDelayMillis], and each later wait doubles
+ * until it reaches [maxDelayMillis]. [maxRetries] does not count the first attempt.
+ */
+class DeviceTokenRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 8_000,
+) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /** The wait before retry number [retry], where the first retry is number 1. */
+    internal fun delayMillisBefore(retry: Int): Long {
+        var delay = initialDelayMillis
+        repeat(retry - 1) {
+            // Checking against half the cap first keeps the doubling from overflowing.
+            if (delay > maxDelayMillis / 2) return maxDelayMillis
+            delay *= 2
+        }
+        return delay
+    }
+}
 
 /** HTTP client for Phoenix's device-auth endpoints. */
 class PhoenixAuthClient(
@@ -40,31 +75,47 @@
         // Without this, Ktor would throw on non-2xx responses, and post could not read the status
         // and map it to a specific error.
         expectSuccess = false
+        // The plugin retries by default, so it is switched off here; only a request that carries
+        // a retry policy turns it on for itself.
+        install(HttpRequestRetry) {
+            retryOnExceptionOrServerErrors(maxRetries = 0)
+        }
     }
 
-    /** Exchange device credentials for a device JWT (`POST /api/devices/token`). */
+    /**
+     * Exchange device credentials for a device JWT (`POST /api/devices/token`).
+     *
+     * With a [retryPolicy], transient failures are retried before the last outcome is returned.
+     * Without one, the request is sent once.
+     */
     suspend fun fetchDeviceJwt(
         credentials: PhoenixDeviceCredentials,
+        retryPolicy: DeviceTokenRetryPolicy? = null,
     ): ApiResult<DeviceTokenResponse> =
         post(
             path = "devices/token",
+            retryPolicy = retryPolicy,
             body = DeviceTokenRequest(
                 deviceId = credentials.deviceId,
                 deviceApiKey = credentials.deviceApiKey,
             ),
         )
 
-    /** Pair this device (`POST /api/devices/pair`). */
+    /**
+     * Pair this device (`POST /api/devices/pair`). This is never retried, because a request whose
+     * reply was lost may already have taken effect.
+     */
     suspend fun pair(request: DevicePairRequest): ApiResult<DevicePairResponse> =
         post(path = "devices/pair", body = request)
 
     /**
      * Reified Req and Resp let each call site resolve its own serializers, which is why the helper
-     * must be inline.
+     * must be inline. A null retryPolicy means a single attempt.
      */
     private suspend inline fun <reified Req : Any, reified Resp : Any> post(
         path: String,
         body: Req,
+        retryPolicy: DeviceTokenRetryPolicy? = null,
     ): ApiResult<Resp> {
         // For example, path "devices/pair" with baseUrl B produces B/api/devices/pair.
         val url = "${environment.baseUrl}/api/$path"
@@ -77,6 +128,22 @@
             val response: HttpResponse = httpClient.preparePost(url) {
                 header(HttpHeaders.Accept, "application/json")
                 setBody(TextContent(encodedBody, ContentType.Application.Json))
+                if (retryPolicy != null) {
+                    retry {
+                        retryIf(retryPolicy.maxRetries) { _, reply ->
+                            reply.status.value in 500..599
+                        }
+                        // A cancelled caller no longer wants the token, so do not ask again.
+                        retryOnExceptionIf { _, cause -> cause !is CancellationException }
+                        // A Retry-After header could exceed the longest wait the caller accepts.
+                        delayMillis(respectRetryAfterHeader = false) { retry ->
+                            retryPolicy.delayMillisBefore(retry)
+                        }
+                        modifyRequest {
+                            AppLogger.warn("POST $path retry $retryCount of ${retryPolicy.maxRetries}")
+                        }
+                    }
+                }
             }.execute()
             // isSuccess covers only 2xx, so redirects and 1xx statuses also go to mapHttpError.
             if (!response.status.isSuccess()) {
